When a gradient fill object has no "t" key, the parser builds the resource with a null gradient type. The other settings already get a default when their key is missing: fill type WINDING and opacity 100. The gradient type should get one too, LINEAR, so a gradient fill never comes out without a type.

Today the gradient type is read only in the "t" case of the key switch. A value of 1 gives getField.LINEAR and any other number gives getField.RADIAL. If the key never appears, fromInt keeps the null it started with and goes straight into the LocalizedResource constructor. The return line's comment already says that values never read stay null, so this is what the code means to do today. Still, it is out of step with the rest of the method. The fill type starts as WINDING and keeps it when "r" is absent, and a missing opacity gets a one-element updateDefaultLocale holding 100. The gradient type is the one setting that decides how the fill is drawn, and it is probably the one that code using the resource least expects to be null.

The default belongs after the loop, next to the opacity default, and not as a starting value for fromInt. The fill type uses the starting-value pattern because its own case always assigns it. The gradient type could follow that pattern too, but the null check after the loop keeps the read in case 3 exactly as it is and puts all the "key missing" defaults in one place. That way it is easy to see which gaps are filled. I choose LINEAR because it is the type the value 1 selects, the same value that selects WINDING for the fill rule. I leave the mapping of other numbers alone: 2, 5 or any value other than 1 still gives RADIAL, because that behaviour is already set and callers may depend on it.

The edge cases are few. A "t" that is present is never overridden, because the new check only replaces null, and fromInt can only be null when case 3 never ran. The order of keys does not matter, since the check runs after the whole object has been read. The other arguments stay as they are: name, the color value, both point values and the two trailing nulls can still be null when their keys are missing. So the return comment has to say that only the other unread values stay null. The header comment that lists the defaults has to mention the new one too.

Some examples show the effect. For an object holding only "nm":"a", the code today passes name "a" and a null gradient type. With the change it passes name "a" and getField.LINEAR, and fillType stays WINDING in both cases. For "t":2 the result is getField.RADIAL before and after. For "t":5 it is also RADIAL in both, because the number is still mapped the old way.

A test should parse an object without "t" and check that the type is LINEAR. It should check that "t":1 gives LINEAR and "t":2 gives RADIAL as before. It should also confirm that the opacity and fill type defaults are unchanged when "t" is missing.

@@ -3,8 +3,9 @@
  * values. The loop runs while the reader reports more entries. Each key is turned into its
  * position in NAMES, and the value for that position is stored. Any other result is passed over.
  * The value under the second key is a nested object, read by an inner loop against GRADIENT_NAMES.
- * After the loop, defaults fill the gaps: fill type WINDING, and a one-element updateDefaultLocale
- * holding 100 when the third key never appeared.
+ * After the loop, defaults fill the gaps: fill type WINDING, gradient type LINEAR when the fourth
+ * key never appeared, and a one-element updateDefaultLocale holding 100 when the third key never
+ * appeared.
  */
 package o;
 
@@ -88,7 +89,10 @@
         }
         // A missing third key gets a default holding the single value 100.
         updateDefaultLocale annotationLocale = keyframeColorAnimation == null ? new updateDefaultLocale(Collections.singletonList(new enableTlsOnSocket<>(Integer.valueOf(100)))) : keyframeColorAnimation;
-        // Values never read stay null, and the two arguments before flag are always null.
-        return new LocalizedResource(name, fromInt, fillType, scaleRangeAnimatableColorValue, annotationLocale, scaleRangeAnimatablePointValue, scaleRangeAnimatablePointValue2, null, null, flag);
+        // A missing fourth key gets LINEAR, the type the value 1 selects, so the gradient type is
+        // never null. A type that was read is kept as it is.
+        getField gradientType = fromInt == null ? getField.LINEAR : fromInt;
+        // Other values never read stay null, and the two arguments before flag are always null.
+        return new LocalizedResource(name, gradientType, fillType, scaleRangeAnimatableColorValue, annotationLocale, scaleRangeAnimatablePointValue, scaleRangeAnimatablePointValue2, null, null, flag);
     }
 }
